The response screen tests never send a picture and text together. Action 10 accepts both kinds of answer, but its only test fills in text and expects an event. Nothing checks that both input sections show for action 10, or where a picture and a typed answer go when they are validated together. A regression there would drop the typed text or send the picture the wrong way unnoticed. Add coverage for the combined answer: the media record should carry both the picture and the typed text. The action 10 text-only case should also confirm both sections are visible and that the screen closes.

The test class opens the response screen through `open(action)`. This builds a push whose single button carries the action number, and the push id ends with that number, so action 10 gives r10. Three cases exist. Action 8 is text only: it hides the picture section and sends a MediaEvent. Action 9 is picture only: it hides the text section, needs storage permission for the camera button, and sends the bitmap to `SMManager.END_POINT_MEDIA` with an empty text. Action 10 is covered only by typing text and validating, which yields one MediaEvent, plus a second screen left with back, which yields a Cancel carrying r10.

The gap is the combination action 10 exists for. Its test name already says "with text only", so a picture is expected to change the route. The picture case shows the media record has a `text` field; under action 9 that field is "". For action 10 with both inputs filled, the natural expectation is that the typed text rides along in that field. Today nothing pins that down. If the screen ignores the text field once a picture is present, or sends the pair as an event and drops the image, no test fails.

The action 10 test also never checks which sections are visible. Action 8 asserts `pictureResponse` is GONE and action 9 asserts `textResponse` is GONE, but nothing asserts that action 10 shows both. A mix-up in the action-to-layout mapping would show up only as a confusing failure to find the text field, or not at all.

To cover the combined answer, I need the camera-result feed a second time. The picture test builds an Intent with a 4 by 3 ARGB_8888 bitmap under "data" and calls `onActivityResult` with request code 3 and RESULT_OK, then checks that `imgView` becomes visible. Copying those four lines into a second test would double the magic request code. I'd rather pull them into a small private helper beside `open`, keeping the comment that explains the request code and the bitmap, and have the picture test call it. The helper keeps the preview assertion, so the picture test checks exactly what it checked before.

I considered giving `open` a second parameter for the button id or the push text. Nothing in the new case needs that, and it would touch every call site for no gain. The helper that feeds in a camera result is the only new building block required.

The new case grants WRITE_EXTERNAL_STORAGE first, as the picture test does before its second screen. Feeding `onActivityResult` directly does not strictly need the camera button, but granting the permission keeps the screen in the same state a real user would reach. It then opens action 10 and asserts that both `textResponse` and `pictureResponse` are VISIBLE. It types "Seen it twice", feeds the picture and validates. It expects the screen to be finishing, which matches what validation does in the text case. Finally it waits for one media record and asserts that `media` is non-empty and `text` equals "Seen it twice". For comparison, action 9 with a picture and no text gives a record with `text` "". Action 10 with the same picture plus "Seen it twice" should give a record with `text` "Seen it twice".

I deliberately do not assert that no MediaEvent is sent in the combined case. `waitFor` polls until a condition holds, and an absence check right after validation could pass just because the send had not happened yet. The positive assertion on the media record is what matters.

For the existing action 10 text-only test, I add the two visibility checks and an `isFinishing` check after validation. These only sharpen the case. The waitFor on one MediaEvent and one Cancel, and the r10 check on `MessageID`, stay exactly as they are.

The header comment describes the routes: text as MediaEvent events, a picture to the media endpoint, back as Cancel. It does not mention that action 10 takes both, or that a picture carries the typed text with it. Since the class now tests that, I extend the comment by a sentence so it still describes what the tests cover.

Edge cases are few. Each test builds fresh activities and `start` registers again before each case, so the media record count starts from zero in the new test, as it does in the picture test. The permission grant is per test application and does not leak between cases, so the picture test's first "denied" screen is unaffected.

@@ -3,7 +3,8 @@
  * checks which input views show and what reaches the platform when the answer is validated. open
  * wraps the push in a NotificationMessage and names the button; the action number also ends the
  * push id, so action 10 gives r10. Text answers arrive as MediaEvent events, a picture goes to the
- * media endpoint, and pressing back sends a Cancel event.
+ * media endpoint, and pressing back sends a Cancel event. Action 10 takes both; once a picture is
+ * taken, the typed text travels with it to the media endpoint instead of going out as an event.
  */
 package com.melvarel.sdk;
 
@@ -39,6 +40,15 @@
         return Robolectric.buildActivity(SMResponseActivity.class, intent).setup().get();
     }
 
+    // Feeds in what a camera capture returns, a small bitmap under the data extra, with request
+    // code 3. The preview image then becomes visible.
+    private static void takePicture(SMResponseActivity activity) {
+        Intent result = new Intent();
+        result.putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        activity.onActivityResult(3, Activity.RESULT_OK, result);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgView).getVisibility());
+    }
+
     @Test
     public void aTextAnswerIsSentAsAnEventAndClosesTheScreen() {
         SMResponseActivity activity = open(8);
@@ -70,12 +80,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SMResponseActivity activity = open(9);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.takePictureFromCamera).getVisibility());
-        Intent result = new Intent();
-        result.putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        // Feeds in what a camera capture returns, a small bitmap under the data extra, with
-        // request code 3. The preview image then becomes visible.
-        activity.onActivityResult(3, Activity.RESULT_OK, result);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgView).getVisibility());
+        takePicture(activity);
 
         shadowOf(activity).clickMenuItem(R.id.sm_action_response_validation);
         waitFor(() -> records(SMManager.END_POINT_MEDIA, null).size() == 1);
@@ -87,9 +92,13 @@
     @Test
     public void bothWithTextOnlyGoAsAnEventAndBackSendsTheCancel() {
         SMResponseActivity activity = open(10);
+        // Action 10 takes both kinds of answer, so both sections are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textResponse).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pictureResponse).getVisibility());
         ((EditText) activity.findViewById(R.id.textField)).setText("Later");
         // With action 10 and only text filled in, the answer goes out as an event.
         shadowOf(activity).clickMenuItem(R.id.sm_action_response_validation);
+        assertTrue(activity.isFinishing());
 
         // A second screen for the same push is left with back, which sends Cancel carrying the
         // push id r10.
@@ -98,4 +107,23 @@
         waitFor(() -> events("MediaEvent").size() == 1 && events("Cancel").size() == 1);
         assertEquals("r10", events("Cancel").get(0).get("MessageID").getAsString());
     }
+
+    @Test
+    public void bothWithAPictureSendTheTypedTextAlongsideTheMedia() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SMResponseActivity activity = open(10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textResponse).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pictureResponse).getVisibility());
+
+        // With action 10, text and a picture together go to media rather than as an event.
+        ((EditText) activity.findViewById(R.id.textField)).setText("Seen it twice");
+        takePicture(activity);
+        shadowOf(activity).clickMenuItem(R.id.sm_action_response_validation);
+        assertTrue(activity.isFinishing());
+
+        waitFor(() -> records(SMManager.END_POINT_MEDIA, null).size() == 1);
+        // The picture arrives encoded and non-empty, and the typed text travels with it.
+        assertFalse(records(SMManager.END_POINT_MEDIA, null).get(0).get("media").getAsString().isEmpty());
+        assertEquals("Seen it twice", records(SMManager.END_POINT_MEDIA, null).get(0).get("text").getAsString());
+    }
 }
